The order row binder repeats itself heavily. The image-loading chain for product pictures appears three times with identical options. In the status switch, every case sets a button's background and text colour by hand, although only two looks are ever used: the grey cancel shape with contents text, and the solid button with white text. The "redeem again / buy again" label choice also appears twice. Any change to the placeholder, caching or button look has to be repeated in several places. I want these rows to keep showing exactly what they show today, with each look and rule defined once.

Today onUpdateViews loads product pictures in three places: the first and second slots of the multi-product strip (mItemOrderMore1 and mItemOrderMore2), and the single-product picture mItemOrderImg. Each place builds the same Glide chain from con. It loads en.getImgurl(), turns off the disk cache with DiskCacheStrategy.NONE, calls skipMemoryCache(true), and uses R.drawable.goods_detail_like_img as both the error and the placeholder drawable. Only the target view differs. A comment above the first copy explains the caching choice, but the other two copies carry no explanation.

setOrderStatus has the same problem. Every visible button is styled with a pair of calls. One pair is setBackgroundResource(R.drawable.order_cancel_button_background_shape) with setTextColor(con.getResources().getColor(R.color.contents_text)). The other is setBackgroundResource(R.drawable.color_5555_button) with setTextColor(...R.color.white_color). Across cases 1 to 4 these pairs appear eight times in all. Case 3 and case 4 also both compute "2".equals(orderformtype)?"再次兑换":"再次购买" inline, for the right and centre buttons respectively.

The cause is that the file has only two visual roles for a button, an outlined secondary one and a filled primary one, and one way of loading a product picture, yet none of these is named. Each case spells out the resource ids again. If someone tweaks the primary colour or the placeholder, every copy has to change. Missing one copy would make a single status or layout look different from the others.

My approach is four small private methods placed after setOrderStatus. loadGoodsImage takes an image URL and an ImageView and runs the existing Glide chain unchanged. styleSecondaryButton and stylePrimaryButton take a TextView and apply the two existing background and colour pairs. repeatButtonText takes orderformtype and returns the same label choice. The call sites then shrink to one line per picture, one line per button look, and one call for the repeat label. The caching comment moves onto loadGoodsImage, where it covers all three callers instead of sitting above the first one only.

I am choosing TextView as the button parameter type because TextView is already imported. Every operation the helpers perform (setBackgroundResource, setTextColor) is available on it. The button fields are used with setText and setTextColor, so they are probably Button or TextView instances and will be accepted either way. For the picture helper I need ImageView, which is a new import. The three picture fields are passed straight to Glide's into(), so they are probably declared as ImageView in BaseOrderItemUi; the compile will confirm it. en.getImgurl() is probably a String, since it is a URL handed to load(). I keep the parameter as String so the exact load overload resolves as it does today.

The code suggests another path: keep the switch but collapse each case into a table of label, visibility and style per button. That would be a bigger restructuring. It would also blur the quirks of each case, such as case 2 using the primary look on the left button and case 4 explicitly setting the right button GONE. I want the same behaviour with less repetition, not a new dispatch model, so every case keeps its own setText and setVisibility calls in the same order.

I am not touching the loop in the multi-product branch. Its odd shape stays as it is: index 2 matches neither branch and the loop breaks at index 3. Only the bodies of the i == 0 and i == 1 branches change. The comment about which indices get a picture remains accurate, and so do the fluent setters, the tags and the summary texts. The price lines also compare "2" against the order type, but they are outside this cleanup. repeatButtonText only replaces the two identical ternaries in the status switch.

Call order within each case stays the same. For example, case 1 still sets visibility and texts first, then styles the left button as secondary and the centre button as primary. Each helper applies the background before the text colour, exactly as the inline pairs do. The ordering therefore does not change even at the level of individual view calls.

Here are two examples. Status "3" with orderformtype "2": today the left and centre buttons get the cancel shape with contents_text, and the right button gets color_5555_button with white_color and the text "再次兑换". Afterwards, styleSecondaryButton is applied to left and centre and stylePrimaryButton to right, and repeatButtonText("2") returns "再次兑换". The rendered result is identical. Status "4" with a null orderformtype: today "2".equals(null) is false, so the centre button reads "再次购买". repeatButtonText(null) also evaluates "2".equals(null) and gives "再次购买", with the left button secondary and the centre primary as before.

For pictures, take an order with exactly one commodity. Today Glide is called with that commodity's URL into mItemOrderImg, with no caching and the goods_detail_like_img placeholder. Afterwards loadGoodsImage(en.getImgurl(), mItemOrderImg) issues the same chain. With three commodities, only the first two URLs reach mItemOrderMore1 and mItemOrderMore2, as before.

Edge cases mostly carry over unchanged. The helpers do not guard against a null URL, and neither does the current inline code; Glide handles a null model by showing the error drawable as it does now. A non-numeric statusId still makes Integer.parseInt throw before any helper runs. The default branch still clears the status text and shows no buttons. None of the new methods is public, so the activities that create UserOrderAllItemUi through its constructor and listeners see no change.

A test should pin, for each status 1 to 4, which buttons are visible, their texts, and their background and text colours, for both orderformtype "2" and a non-"2" value. A further case should check that a single-commodity order and a multi-commodity order route their URLs to the right image views.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -130,24 +131,9 @@
                     break;
                 }
                 if (i == 0) {
-                    // Disk and memory caching are both off, so each bind fetches the image again;
-                    // the same drawable serves as the placeholder while loading and as the
-                    // fallback on error.
-                    Glide.with(con)
-                            .load(en.getImgurl())
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .error(R.drawable.goods_detail_like_img)
-                            .placeholder(R.drawable.goods_detail_like_img)
-                            .into(mItemOrderMore1);
+                    loadGoodsImage(en.getImgurl(), mItemOrderMore1);
                 } else if (i == 1) {
-                    Glide.with(con)
-                            .load(en.getImgurl())
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .error(R.drawable.goods_detail_like_img)
-                            .placeholder(R.drawable.goods_detail_like_img)
-                            .into(mItemOrderMore2);
+                    loadGoodsImage(en.getImgurl(), mItemOrderMore2);
                 }
 
             }
@@ -158,13 +144,7 @@
             item_orderd_onegoods.setVisibility(View.VISIBLE);
             //只加载一张照片
             AllOrderMode.OrderforminfoEntity.CommodityinfoEntity en = model.getCommodityinfo().get(0);
-            Glide.with(con)
-                    .load(en.getImgurl())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .error(R.drawable.goods_detail_like_img)
-                    .placeholder(R.drawable.goods_detail_like_img)
-                    .into(mItemOrderImg);
+            loadGoodsImage(en.getImgurl(), mItemOrderImg);
             // A quantity of 3 shows as "X3".
             mItemOrderCount.setText("X" + en.getNum());
             mItemOrderCount.setVisibility(View.VISIBLE);
@@ -200,10 +180,8 @@
                 mItemOrderLeftBt.setText("取消订单");
                 mItemOrderCenterBt.setText("去支付");
 
-                mItemOrderLeftBt.setBackgroundResource(R.drawable.order_cancel_button_background_shape);
-                mItemOrderLeftBt.setTextColor(con.getResources().getColor(R.color.contents_text));
-                mItemOrderCenterBt.setBackgroundResource(R.drawable.color_5555_button);
-                mItemOrderCenterBt.setTextColor(con.getResources().getColor(R.color.white_color));
+                styleSecondaryButton(mItemOrderLeftBt);
+                stylePrimaryButton(mItemOrderCenterBt);
 
                 break;
             // 2, awaiting receipt: only the left button, "confirm receipt", on color_5555_button
@@ -213,8 +191,7 @@
                 statusTv.setText("待收货");
 
                 mItemOrderLeftBt.setVisibility(View.VISIBLE);
-                mItemOrderLeftBt.setBackgroundResource(R.drawable.color_5555_button);
-                mItemOrderLeftBt.setTextColor(con.getResources().getColor(R.color.white_color));
+                stylePrimaryButton(mItemOrderLeftBt);
 
                 break;
             // 3, awaiting review: review, delete and a repeat button reading 再次兑换 (redeem again)
@@ -227,14 +204,11 @@
                 mItemOrderRightBt.setVisibility(View.VISIBLE);
                 mItemOrderLeftBt.setText("评价订单");
                 mItemOrderCenterBt.setText("删除订单");
-                mItemOrderRightBt.setText("2".equals(orderformtype)?"再次兑换":"再次购买");
-
-                mItemOrderLeftBt.setBackgroundResource(R.drawable.order_cancel_button_background_shape);
-                mItemOrderLeftBt.setTextColor(con.getResources().getColor(R.color.contents_text));
-                mItemOrderCenterBt.setBackgroundResource(R.drawable.order_cancel_button_background_shape);
-                mItemOrderCenterBt.setTextColor(con.getResources().getColor(R.color.contents_text));
-                mItemOrderRightBt.setBackgroundResource(R.drawable.color_5555_button);
-                mItemOrderRightBt.setTextColor(con.getResources().getColor(R.color.white_color));
+                mItemOrderRightBt.setText(repeatButtonText(orderformtype));
+
+                styleSecondaryButton(mItemOrderLeftBt);
+                styleSecondaryButton(mItemOrderCenterBt);
+                stylePrimaryButton(mItemOrderRightBt);
                 break;
             // 4, completed: delete on the left and the repeat button in the centre; the right
             // button stays hidden.
@@ -242,17 +216,15 @@
                 statusTv.setText("已完成");
 
                 mItemOrderLeftBt.setText("删除订单");
-                mItemOrderCenterBt.setText("2".equals(orderformtype)?"再次兑换":"再次购买");
+                mItemOrderCenterBt.setText(repeatButtonText(orderformtype));
 
 
                 mItemOrderLeftBt.setVisibility(View.VISIBLE);
                 mItemOrderCenterBt.setVisibility(View.VISIBLE);
                 mItemOrderRightBt.setVisibility(View.GONE);
 
-                mItemOrderLeftBt.setBackgroundResource(R.drawable.order_cancel_button_background_shape);
-                mItemOrderLeftBt.setTextColor(con.getResources().getColor(R.color.contents_text));
-                mItemOrderCenterBt.setBackgroundResource(R.drawable.color_5555_button);
-                mItemOrderCenterBt.setTextColor(con.getResources().getColor(R.color.white_color));
+                styleSecondaryButton(mItemOrderLeftBt);
+                stylePrimaryButton(mItemOrderCenterBt);
 
 
                 break;
@@ -264,4 +236,42 @@
         }
     }
 
+    /**
+     * Loads a product picture into the given view. Disk and memory caching are both off, so each
+     * bind fetches the image again; the same drawable serves as the placeholder while loading and
+     * as the fallback on error.
+     */
+    private void loadGoodsImage(String imgUrl, ImageView target) {
+        Glide.with(con)
+                .load(imgUrl)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .error(R.drawable.goods_detail_like_img)
+                .placeholder(R.drawable.goods_detail_like_img)
+                .into(target);
+    }
+
+    /**
+     * Secondary button look: the cancel-shape background with contents_text colour.
+     */
+    private void styleSecondaryButton(TextView button) {
+        button.setBackgroundResource(R.drawable.order_cancel_button_background_shape);
+        button.setTextColor(con.getResources().getColor(R.color.contents_text));
+    }
+
+    /**
+     * Primary button look: color_5555_button with white text.
+     */
+    private void stylePrimaryButton(TextView button) {
+        button.setBackgroundResource(R.drawable.color_5555_button);
+        button.setTextColor(con.getResources().getColor(R.color.white_color));
+    }
+
+    /**
+     * Label of the repeat button: 再次兑换 for type "2" orders, 再次购买 otherwise.
+     */
+    private String repeatButtonText(String orderformtype) {
+        return "2".equals(orderformtype)?"再次兑换":"再次购买";
+    }
+
 }
